On the day sales screen, a user who switches shop or date, or pulls to refresh, while the previous statistics request is still running can end up looking at the wrong numbers. Every answer that comes back is applied to the screen in arrival order, so a slow answer for the old shop or date can overwrite the figures for the current choice. An old error can also pop up a misleading toast. The same applies to reloading the slave shop list. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two asynchronous requests. getSalesStatisticsDetail checks that a shop is chosen and that the date is not in the future. It then shows the loading indicator and asks AfterSaleDayModle for the statistics, passing the current shop id from SharePreferenceUtil, the view's shop id and the date string. getSlaveShopIds shows the loading indicator and asks for the slave shops. Each request gets its own anonymous OnResponseCallback. That callback applies whatever arrives: on success it clears the indicators and hands the content to the view when the code is 100; on failure it clears the indicators and, for statistics, shows the exception message.

Nothing links a callback to the state the user is in when the answer arrives. A user can pick a shop, change it again, pull to refresh, or change the date before the first answer returns. Each action starts a new request, and the answers can come back in any order. Say shop A is chosen (request one) and then shop B (request two). If B's answer arrives first, the view shows B. When A's slower answer lands, onSuccess calls mView.onSuccess with A's statistics, and the screen now shows A's figures under B's selection. The failure path has the same flaw. A timeout on an abandoned request toasts an error after the current request has already succeeded. The slave shop list can be overwritten by an older list in the same way.

The fix I want is a per-kind sequence number. The presenter keeps one int counter for statistics and one for slave shops. Just before a request goes out, the counter is incremented and the new value is stored in a final local that the callback captures. When an answer arrives, the callback compares its captured value with the counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. With that, in the A-then-B example, request one carries 1, request two carries 2, the counter stands at 2, and A's late answer sees 1 != 2 and is dropped. Under the present lines the same sequence leaves A's data on screen.

I considered cancelling the previous call in the model instead. That would depend on an API AfterSaleDayModle probably does not expose, and it would mean changing a class outside this presenter's job. The counter lives entirely in the presenter, needs nothing new from the model or view, and also copes with answers the network layer delivers after a cancel. Reading the shop and date out of the view again inside the callback and comparing them is another option. But it cannot tell a pull-to-refresh on the same shop and date from the original request, and it would make assumptions about the type getShopId returns. A plain counter makes no such assumptions.

The counter is incremented only once a request is really sent. The early return for an empty shop id and the "时间不能大于今天" early return leave it untouched. If they bumped it, an in-flight request would be silenced, yet its showLoading had already run and nothing would ever hide it. Leaving the counter alone there means an earlier request still reports normally. That data matches what the user last successfully asked for, and it is no worse than today.

The indicators need care. A stale callback skips hideLoading and hideRefresh as well, because the newer request that superseded it owns the indicators. Hiding them early would make the screen look finished while the current answer is outstanding. The newer request's own callback clears both indicators on success and on failure. That includes the non-100 branch, which still hides refresh before checking the code. One consequence is that showLoading can be called twice with a single matching hideLoading. That is probably harmless if the base activity shows a single dialog, but it still has to be checked in BaseActivity. The file-level comment says both requests hide the indicator on success and failure alike, and it has to be reworded so it no longer claims that for superseded answers.

Plain int fields are enough. The requests are started from the activity and the callbacks update views, so they almost certainly run on the main thread. Every read and increment of the counters therefore happens on one thread. An AtomicInteger would suggest concurrency that is not there. Overflow of an int counter is not a realistic concern for a screen's lifetime.

For getSlaveShopIds, the stale check sits before hideLoading in both callbacks, mirroring the statistics request. The existing behaviour for the latest answer stays the same: a non-100 code is still dropped without a toast, and a failure still only hides loading. The only difference a caller notices is that a superseded request, of either kind, no longer reaches the view at all. The activity's createPresenter still constructs the presenter with no arguments, and the public methods keep their names and signatures, so nothing on the activity side changes.

A test should drive the presenter with a fake model that holds callbacks instead of answering. Call getSalesStatisticsDetail twice, then complete the second callback, then the first. The view should receive onSuccess only with the second content, and hideLoading and hideRefresh once, from the second callback. A mirrored case fails the first request after the second succeeds, and expects no toast. A third case completes a single request and checks that behaviour matches today's, including the toast of the server message on a non-100 code. The slave shop list needs the same ordering test with onGetSlaveSuccess.

One more edge is a request issued after an early return. Suppose the user picks a future date and gets the toast, then picks a valid date. The counter moves from, say, 3 to 4 only for the valid request, and the answer tagged 4 is applied. The earlier request tagged 3, if still pending, is then dropped, which is what the user expects.

@@ -3,8 +3,10 @@
  * chosen, for AfterSaleDayActivity. Each method reads its inputs from the view and calls
  * AfterSaleDayModle, also passing the current shop id from SharePreferenceUtil. Results come back
  * through an asynchronous OnResponseCallback. Both requests show a loading indicator first and
- * hide it on success and failure alike. Only a response code of 100 is passed on to the view as
- * data.
+ * hide it when the latest request of that kind answers, on success and failure alike. Answers to
+ * a request that a newer request of the same kind has replaced are ignored, so a slow answer for
+ * an earlier shop or date never overwrites the current one. Only a response code of 100 is passed
+ * on to the view as data.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -30,6 +32,14 @@
      */
     private SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(MyApplication.getContext());
     private AfterSaleDayModle afterSaleDayModle = new AfterSaleDayModle();
+    /**
+     * Each request takes the next number from its counter and keeps it in its callback. When the
+     * answer arrives and the counter has moved on, the user has already asked again, so the answer
+     * is dropped without touching the view; the newer request clears the indicators when it
+     * answers. Requests and callbacks run on the main thread, so plain ints are enough.
+     */
+    private int statisticsRequestSeq = 0;
+    private int slaveShopRequestSeq = 0;
 
 
     @Override
@@ -46,9 +56,16 @@
             return;
         }
         mView.showLoading();
+        // Only requests that are really sent take a number, so the early returns above leave a
+        // request already in flight free to answer and hide its own indicators.
+        final int requestSeq = ++statisticsRequestSeq;
         afterSaleDayModle.getSalesStatisticsDetail(sharePreferenceUtil.getCurrentShopId(), mView.getShopId(), mView.getSalesTimeStr(), new OnResponseCallback<SalesStatisticsDetailBean>() {
             @Override
             public void onSuccess(ResponseEntity<SalesStatisticsDetailBean> response) throws Exception {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer request is pending; its answer updates the view and the indicators.
+                    return;
+                }
                 // Refresh and loading indicators are both cleared before the code is checked, so a
                 // non-100 code still ends the pull-to-refresh.
                 mView.hideRefresh();
@@ -62,6 +79,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestSeq != statisticsRequestSeq) {
+                    // The failed request was replaced; its error no longer concerns the user.
+                    return;
+                }
                 mView.hideRefresh();
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
@@ -72,9 +93,13 @@
     @Override
     public void getSlaveShopIds() {
         mView.showLoading();
+        final int requestSeq = ++slaveShopRequestSeq;
         afterSaleDayModle.getSlaveShopIds(sharePreferenceUtil.getCurrentShopId(), new OnResponseCallback<List<ShopSaleBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ShopSaleBean>> response) throws Exception {
+                if (requestSeq != slaveShopRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
                 // Any code other than 100 is dropped without a toast, unlike
                 // getSalesStatisticsDetail, which shows the server message.
@@ -85,6 +110,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestSeq != slaveShopRequestSeq) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
